After a cover image is uploaded by URL, the preview changes but the size bar keeps whatever it showed before, so editors may read the dimensions of another picture. It should describe the new image, as after a form upload, or show no figures when none come back.

Both upload routes end with the same three steps: point the view at the temporary image, call `onPostUploadCoverImage`, and set `isTempImageLoaded`. The form route also hands width, height and size from its `UploadImageResponse` to `updateCoverStatusBar`. The URL route receives the same response type as `result` and never reads it, so the picture changes while the bar does not.

Suppose the bar reads 800 by 600 with size 120000, and the URL upload answers with 1024, 768 and 250000. At present `onSuccess` swaps the preview and the bar still says 800 by 600. With the change the bar receives 1024, 768 and 250000 along with the new picture. If no poster was there before, the bar presumably starts hidden and today stays hidden after a URL upload; now the figures appear.

A null `result` needs care. Today it is harmless, because nothing dereferences it and the preview and flag are still set. Reading the width straight away would throw before `onPostUploadCoverImage` runs, probably leaving the view masked. So I first pass three nulls to `updateCoverStatusBar`, which as far as I know hides the bar, and fill in the figures only when there is a result. Old numbers are then never shown beside a new picture, and a null reply still ends in a preview and a set flag.

I move the three shared steps into one private method so the two routes cannot drift apart there. I leave the size handling with each route rather than passing the response into that method, because the form route has to parse a string first and its behaviour should stay as it is. Nothing changes in the view's interface. A test should drive `onSuccess` with a filled response and check that those three values are the last ones given to the bar, then with null and check that only nulls reach it while the preview is still set.

@@ -189,6 +189,14 @@
             view.updateCoverStatusBar(response.getWidth(), response.getHeight(), response.getSize());
         }
 
+        showTempCoverImage();
+    }
+
+    /**
+     * Common end of a finished upload, by form or by URL: shows the temporary image and marks it
+     * as loaded. The size info is set by the caller beforehand.
+     */
+    private void showTempCoverImage() {
         view.setCoverImageUrl(getCoverUploadTempPath());
         view.onPostUploadCoverImage();
         isTempImageLoaded = true;
@@ -204,9 +212,12 @@
                 .withCallback(new RestCallback<UploadImageResponse>(){
                     @Override
                     public void onSuccess(UploadImageResponse result) {
-                        view.setCoverImageUrl(getCoverUploadTempPath());
-                        view.onPostUploadCoverImage();
-                        isTempImageLoaded = true;
+                        // Drop the previous image's size info even if the reply carries none.
+                        view.updateCoverStatusBar(null, null, null);
+                        if (result != null) {
+                            view.updateCoverStatusBar(result.getWidth(), result.getHeight(), result.getSize());
+                        }
+                        showTempCoverImage();
                     }
 
                     @Override
